The SWT platform life-cycle tests check less than their header promises, and they leave resources behind. Nothing checks that the window start opens is actually shown and registered on the device, or that start places more than one image correctly. Nothing checks that display repaints exactly once rather than on every loop turn, or that repaints leave the right picture. Nothing checks that stop closes the window start opened, or what stop does for a device with no viewer. Shells and captured images are never disposed, so every test leaves windows open in the default display.

The class tests the SWT platform's life cycle: start, display, the four repaint forms, stop, offscreen viewers and beep. The header comment sets out the contract, and each test covers part of it. Reading the tests against that header, several promises are checked only partly, and the tests also leak.

The leak comes first, because it affects every test. start opens a Shell named after the device. display is handed a `new Shell()`. The repaint and stop tests create `new SWTDeviceViewer(device)` objects that probably open shells of their own. Only the stop test and the offscreen test close anything, through `platform.stop` and `platform.closeOffscreen`. The rest leave their shells alive in the default display. The next test then calls `pump()`, which runs that same display's loop, so leftover windows get painted and dispatched while an unrelated test is counting paints. In everyRepaintPaintsEveryViewerAgain the counters belong only to its own canvases, so stale windows do not break the counts directly. They do cost time, though, and they make the order of tests matter. I want an `@After` method that disposes whatever shells remain in `Display.getDefault()`. That needs imports for `org.junit.After` and `org.eclipse.swt.widgets.Display`. SWT and JUnit are both already in use, so nothing new enters the build.

The images are the second leak. `paint(viewer.canvas, 160, 120)` returns an `Image`, and SWT images hold native handles until someone disposes them. The start test takes one shot and drops it. Every new shot I take will be disposed as soon as its pixels are read, and I will add the missing dispose to the existing shot as well. I am not touching `SWTTestSupport`. Whoever captures the image owns it.

Now the gaps in coverage. startShowsTheGeneratedDeviceInItsOwnWindow checks the title, the size and four pixels. It never checks that the viewer start made is the one the device knows about, or that the window is visible. The header says start shows the device in a window. The offscreen test already treats `viewer.isVisible()` as the way to tell a shown viewer from a hidden one, and it pumps before asking. I will do the same here: assert that `device.viewers` equals an array holding just that viewer, as the display test already does, then pump and assert `viewer.isVisible()`. This is the counterpart of the offscreen case with `SHOW_ALL_OFFSCREENS` false, where the viewer must stay hidden.

The start test also uses only one image triple: `"20", "30", button.getPath()`. Nothing shows that the generator's words can name more than one image, or that a second image lands where its own numbers say. I am adding a test with two images. One is a red 40x20 at 0,0, covering 0..39 by 0..19. The other is a green 30x10 at 100,90, covering 100..129 by 90..99. The test checks both corners of each image, 40,20 and 130,100 just past their far corners, and 99,90 just before the green one. Those last three must show the blue skin, 0x0000FF. Under the current tests a generator that dropped every triple after the first would pass. Under the new test it fails at 100,90.

displayPutsTheDeviceInTheCallersCompositeAndRepaintsItOnceTheLoopTurns checks that there is no repaint inside display and one repaint after a pump. Its name says "once", yet a platform that queued a repaint on every loop turn would also pass. I will pump again and assert the count is still 1. The test also never looks at what the canvas shows inside the caller's composite. The container is `container(0, 0, 40, 30, 0xFF0000FF)`, so a shot of 40x30 should read 0x0000FF at 0,0 and at 39,29, the last pixel inside the container. Checking both corners confirms the device fills the canvas at its own size.

everyRepaintPaintsEveryViewerAgain only counts paint events. A repaint form that sent a paint event but painted a stale or clipped region wrongly would still pass. After each of the four forms, once both counters have risen, I will capture each of the two viewers and check the picture. The button is `object(5, 5, 10, 10, 0xFFFF0000)`, so it should cover 5..14 in both directions, going by the same left, top, width, height reading the start test uses for image placement. 5,5 and 14,14 should read 0xFF0000. 15,15 and 4,5 should read the container's 0x0000FF. The partial forms `repaint(device, 5, 5, 10, 10)` and `repaint(device, button, 5, 5, 10, 10)` name exactly the button's area, so they are the ones most likely to go wrong here. Capturing may itself raise the paint counters. That is harmless, because `before` is cloned afresh at the top of each iteration, just before the next repaint runs.

The stop test builds its viewers by hand. It never checks the window start opens, even though that is the real path a user takes. I am adding a test that starts a device from image files, keeps the `Shell` that is the viewer's parent (the start test already casts `viewer.parent` to `Shell`), stops the device, and asserts three things. The output must be "Started stopped\n", which is the same shape the base `Platform.stop` produces for "Stopped". The window must be disposed. The default container's platform image must be disposed.

The header also says stop disposes skins. Nothing checks that this holds when no viewer was ever made for the device. A device that is generated but never displayed is a plausible case, and the viewer loop and the skin disposal should not depend on each other. The second new stop test builds the same container with a button, creates no viewer, and checks the same output line and that both skin images are disposed. I deliberately do not assert anything about the length or nullness of `device.viewers` there, because the current tests do not pin that down. Whether an unviewed device's images are created eagerly by the support helpers is probably so, since `object` and `container` take colours directly. If not, this test will show it.

For the offscreen test, the comment says openOffscreen registers the viewer on the offscreen device, yet the code just reads `viewers[0]`. If a second viewer were ever registered by mistake, for example one shown and one hidden, the test could read the wrong one and still pass. Asserting `offscreen.viewers.length` is 1 right after the pump makes "the viewer" mean exactly one viewer. The surrounding comment needs a small change to say so.

Here are two examples of what changes. In the display case today, the sequence is display, pump, count 1, and the test ends. With the new lines it is display, pump, count 1, pump, count 1, then a 40x30 shot reading 0x0000FF at 0,0 and 39,29. A platform that repaints on every turn now fails at the second count with 2. In the repaint case, `repaint(device, button, 5, 5, 10, 10)` today passes as soon as both paint counters rise. Now both canvases must also show red at 14,14 and blue at 15,15, so a repaint that clipped one pixel short or painted the container over the button fails.

I am not adding a `pumpUntil`-style helper for the waiting loop. It is used once, and the existing inline loop with its five-second bound already reads clearly. The beep test and the offscreen flag handling stay as they are. No existing assertion is loosened or removed. Every change either adds a check or disposes something a test created.

One ordering detail matters for the cleanup. The `@After` method disposes shells after the test body has run, and disposing a shell that stop already closed is skipped, because `getShells()` only returns shells that are still live. The offscreen test's `finally` still restores `SHOW_ALL_OFFSCREENS` before the cleanup runs, so no static state leaks either.

@@ -31,7 +31,9 @@
 import java.nio.file.Files;
 
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,6 +42,15 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	// Disposes every shell a test leaves open, so windows from one test do not pile up in the
+	// default display while the next test pumps its loop.
+	@After
+	public void disposeLeftoverShells() {
+		for (Shell shell : Display.getDefault().getShells()) {
+			shell.dispose();
+		}
+	}
 
 	@Test
 	public void startShowsTheGeneratedDeviceInItsOwnWindow() throws IOException {
@@ -53,6 +64,10 @@
 		// check both corners and the pixels just past them.
 		Device device = platform.start(new DUIKGenerator("Demo", skin.getPath(), "20", "30", button.getPath()));
 		SWTDeviceViewer viewer = (SWTDeviceViewer) platform.viewer;
+		assertArrayEquals(new DeviceViewer[] { viewer }, device.viewers);
+		pump();
+		// start shows its window itself, unlike an offscreen device left hidden.
+		assertTrue(viewer.isVisible());
 
 		assertEquals("Demo", ((Shell) viewer.parent).getText());
 		assertEquals(160, device.getWidth());
@@ -62,6 +77,33 @@
 		assertEquals(0xFF0000, rgb(shot, 59, 49));
 		assertEquals(0x0000FF, rgb(shot, 60, 50));
 		assertEquals(0x0000FF, rgb(shot, 19, 30));
+		shot.dispose();
+	}
+
+	@Test
+	public void startPlacesEveryImageTheWordsName() throws IOException {
+		File skin = folder.newFile("skin.png");
+		Files.write(skin.toPath(), png(160, 120, 0xFF0000FF));
+		File red = folder.newFile("red.png");
+		Files.write(red.toPath(), png(40, 20, 0xFFFF0000));
+		File green = folder.newFile("green.png");
+		Files.write(green.toPath(), png(30, 10, 0xFF00FF00));
+
+		SWTPlatform platform = new SWTPlatform();
+		// The red image covers 0..39 and 0..19; the green one covers 100..129 and 90..99.
+		platform.start(new DUIKGenerator("Pair", skin.getPath(), "0", "0", red.getPath(), "100", "90",
+				green.getPath()));
+		SWTDeviceViewer viewer = (SWTDeviceViewer) platform.viewer;
+
+		Image shot = paint(viewer.canvas, 160, 120);
+		assertEquals(0xFF0000, rgb(shot, 0, 0));
+		assertEquals(0xFF0000, rgb(shot, 39, 19));
+		assertEquals(0x00FF00, rgb(shot, 100, 90));
+		assertEquals(0x00FF00, rgb(shot, 129, 99));
+		assertEquals(0x0000FF, rgb(shot, 40, 20));
+		assertEquals(0x0000FF, rgb(shot, 130, 100));
+		assertEquals(0x0000FF, rgb(shot, 99, 90));
+		shot.dispose();
 	}
 
 	@Test
@@ -86,6 +128,14 @@
 		assertEquals(0, repaints[0]);
 		pump();
 		assertEquals(1, repaints[0]);
+		// Further turns of the loop with nothing new queued must not repaint again.
+		pump();
+		assertEquals(1, repaints[0]);
+		// The device shows in the caller's composite with the container's own colour.
+		Image shot = paint(viewer.canvas, 40, 30);
+		assertEquals(0x0000FF, rgb(shot, 0, 0));
+		assertEquals(0x0000FF, rgb(shot, 39, 29));
+		shot.dispose();
 	}
 
 	@Test
@@ -117,6 +167,16 @@
 				pump();
 			}
 			assertTrue(paints[0] > before[0] && paints[1] > before[1]);
+			// Each repaint must leave the full picture on every viewer: the button, covering 5..14,
+			// over the blue container.
+			for (SWTDeviceViewer viewer : viewers) {
+				Image shot = paint(viewer.canvas, 40, 30);
+				assertEquals(0xFF0000, rgb(shot, 5, 5));
+				assertEquals(0xFF0000, rgb(shot, 14, 14));
+				assertEquals(0x0000FF, rgb(shot, 15, 15));
+				assertEquals(0x0000FF, rgb(shot, 4, 5));
+				shot.dispose();
+			}
 		}
 	}
 
@@ -131,6 +191,34 @@
 		assertEquals("Stopped stopped\n", output(() -> platform.stop(device)));
 		assertTrue(viewers[0].parent.isDisposed());
 		assertTrue(viewers[1].parent.isDisposed());
+		assertTrue(((Image) button.getCurrentSkin().getPlatformImage()).isDisposed());
+		assertTrue(((Image) device.getDefaultContainer().getCurrentSkin().getPlatformImage()).isDisposed());
+	}
+
+	@Test
+	public void stopClosesTheWindowThatStartOpened() throws IOException {
+		File skin = folder.newFile("skin.png");
+		Files.write(skin.toPath(), png(160, 120, 0xFF0000FF));
+		File button = folder.newFile("button.png");
+		Files.write(button.toPath(), png(40, 20, 0xFFFF0000));
+
+		SWTPlatform platform = new SWTPlatform();
+		Device device = platform.start(new DUIKGenerator("Started", skin.getPath(), "20", "30", button.getPath()));
+		Shell window = (Shell) ((SWTDeviceViewer) platform.viewer).parent;
+
+		assertEquals("Started stopped\n", output(() -> platform.stop(device)));
+		assertTrue(window.isDisposed());
+		assertTrue(((Image) device.getDefaultContainer().getCurrentSkin().getPlatformImage()).isDisposed());
+	}
+
+	@Test
+	public void stopWithoutViewersStillDisposesTheSkins() {
+		SWTPlatform platform = new SWTPlatform();
+		VisualObject button = object(5, 5, 10, 10, 0xFFFF0000);
+		Device device = new Device("Unseen", container(0, 0, 40, 30, 0xFF0000FF, button));
+
+		// No viewer was ever made, so only the skins and the base line are left to handle.
+		assertEquals("Unseen stopped\n", output(() -> platform.stop(device)));
 		assertTrue(((Image) button.getCurrentSkin().getPlatformImage()).isDisposed());
 		assertTrue(((Image) device.getDefaultContainer().getCurrentSkin().getPlatformImage()).isDisposed());
 	}
@@ -147,8 +235,9 @@
 				HideScreen offscreen = new HideScreen("Offscreen", container(0, 0, 40, 30, 0xFF0000FF));
 				platform.openOffscreen(offscreen);
 				pump();
-				// openOffscreen registers the viewer on the offscreen device; it must be visible
-				// exactly when the flag is true.
+				// openOffscreen registers exactly one viewer on the offscreen device; it must be
+				// visible exactly when the flag is true.
+				assertEquals(1, offscreen.viewers.length);
 				SWTDeviceViewer viewer = (SWTDeviceViewer) offscreen.viewers[0];
 				assertEquals(show, viewer.isVisible());
 
